The exit dialog tells nobody what the user chose. Tapping "look more" only closes it, so the screen that opened it cannot move the user to more content, which is what the button promises. Tapping exit always quits the application directly, so a host cannot save state or run its own shutdown first. Backing out with the back key or a touch outside goes unreported. Hosting activities and fragments should be able to opt in and hear each outcome, and be allowed to take over the exit. A dialog created with no such host must keep quitting the app as it does today.

Right now the dialog is a closed loop. `onClick` switches on the view id. The negative button is the exit choice: it reads the application from the `activity` field set in `onCreate`, casts it to `VshowApplication`, dismisses, and calls `exitApp`. The positive button carries the "look more" text but only calls `dismiss`. Nothing outside the fragment learns which button was pressed. Nothing learns that the dialog was cancelled either, because `DialogFragment.onCancel` is not overridden.

The cause is plain. The dialog was written as if quitting were the only outcome that matters. Yet the button label `exit_application_lookmore_text` implies that staying should lead somewhere. Also, `exitApp` is called unconditionally, so a host that needs to tidy up before the process goes away gets no chance.

I want an optional callback interface nested in the dialog, with one method per outcome. `onExitChosen` returns a boolean: true means the host has dealt with exiting, false asks the dialog to fall back to `exitApp`. `onLookMoreChosen` is called for the positive button. `onExitCancelled` is called when the dialog is cancelled. A nested public interface is the usual Android idiom for dialog fragments. It keeps the contract next to the class that defines the outcomes, and the host opts in just by implementing it.

I considered other approaches. A setter that takes a listener object would work until the first configuration change. The fragment manager recreates the dialog through the no-argument constructor, and the stored listener is lost. Looking the listener up from the fragment's own relationships survives recreation. So I resolve it lazily in a small private helper. It checks `getTargetFragment()` first, so a fragment that showed the dialog with `setTargetFragment` gets the result itself. Then it checks the `activity` field the class already keeps. If neither implements the interface, the helper returns null. I resolve lazily rather than in `onAttach`, because a restored target fragment may not be wired up yet at attach time. When the user actually taps, it certainly is. Using the existing `activity` field keeps the lookup consistent with how `onClick` already reaches the application.

In `onClick` I resolve the listener before calling `dismiss`. Dismissal is committed asynchronously, so the fragment would probably still be attached afterwards anyway. Taking the reference first removes any doubt. The exit branch then dismisses and calls `onExitChosen`. It fetches the application and calls `exitApp` only when there is no listener or the listener returns false. That branch keeps the existing comment about the `VshowApplication` cast, moved along with the cast. The application is now fetched after `dismiss` rather than before. That is harmless, because it comes from the stored `activity` field and not from the fragment's attachment state. The look-more branch dismisses and then notifies the listener when there is one.

For cancellation I override `onCancel(DialogInterface)` and call super first. The base implementation does nothing, but calling it is the right habit. Then I notify the listener when there is one. `dismiss()` does not route through `onCancel`, so button taps never fire a spurious cancel on top of their own callback. Each interaction produces exactly one notification. This needs `android.content.DialogInterface` imported, and the helper needs `android.support.v4.app.Fragment` for the target's type. The fragment must be the support-library one, since the class already extends the support `DialogFragment`.

Here is a worked example with a host that does not implement the interface. This is the case for `MainActivity`, which creates the dialog with `new ExitDialog()` and, as far as I can tell, implements nothing extra. Today an exit tap dismisses and calls `exitApp`. Under the new lines `findListener` returns null, the condition `listener == null || !listener.onExitChosen()` is true on its first operand, and the same dismiss plus `exitApp` happens. A look-more tap dismisses in both versions, and a back press cancels silently in both. The no-argument construction still compiles and behaves the same, so that caller needs nothing.

Now take a host activity that implements the interface and returns true from `onExitChosen` after saving something. An exit tap today would quit immediately. Under the new lines it dismisses, calls `onExitChosen`, gets true, and skips `exitApp`, leaving the quit to the host. If the same host returns false, `exitApp` still runs after its callback, so a host can observe the exit without taking it over. A look-more tap that today goes nowhere now reaches `onLookMoreChosen`, where the host can switch tabs or open a list. A back press now reaches `onExitCancelled`.

There are edge cases. If both the target fragment and the activity implement the interface, only the target is told. That is deliberate: the fragment that asked the question owns the answer, and notifying both would double-handle exit. The target fragment may exist without implementing the interface. In that case the lookup falls through to the activity instead of giving up, which is friendlier. The `default` branch of the switch is untouched. The layout, the button texts, the `onStart` sizing and the tracker upload in `onCreateView` are unchanged.

The header comment currently says the other button only dismisses and that exit always calls `exitApp`. Both statements become false, so I rewrite it. It will describe the listener lookup order, the conditional exit and the cancel notification. The comment in `onCreateView` about the negative button being the exit choice stays true.

A test should pin down four things. With no listener, an exit tap still calls `exitApp`. With a listener returning true, `exitApp` is not called, and with one returning false it is, in both cases after `onExitChosen`. A look-more tap calls only `onLookMoreChosen`, and a cancel calls only `onExitCancelled`. A target fragment implementing the interface should win over an implementing activity.

@@ -1,16 +1,20 @@
 /*
  * Asks whether to quit the app, using the white two-button layout. The negative button carries the
- * exit text and the positive one the "look more" text. Choosing exit dismisses the dialog and
- * calls exitApp on the application; the other button only dismisses. Tracker data is uploaded each
- * time the view is created.
+ * exit text and the positive one the "look more" text. Both buttons dismiss the dialog. The choice
+ * is reported to an ExitDialogListener, looked up first on the target fragment and then on the
+ * hosting activity; choosing exit calls exitApp on the application unless the listener reports
+ * that it handled the exit itself. Backing out of the dialog is reported as a cancel. Tracker data
+ * is uploaded each time the view is created.
  */
 package com.netease.vshow.android.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,23 @@
 import com.netease.vshow.android.yese.R;
 
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Implemented by the hosting activity or target fragment to learn what the user chose.
+	 */
+	public interface ExitDialogListener {
+		/**
+		 * The user chose to exit. Return true if the exit has been handled here; false lets the
+		 * dialog call exitApp on the application.
+		 */
+		boolean onExitChosen();
+
+		/** The user chose to look at more content instead of leaving. */
+		void onLookMoreChosen();
+
+		/** The dialog was cancelled with the back key or a touch outside it. */
+		void onExitCancelled();
+	}
+
 	private Activity activity;
 
 	private TextView messageText;
@@ -72,22 +93,52 @@
 
 	@Override
 	public void onClick(View v) {
+		// Resolve the listener before dismissing, while the fragment is still attached.
+		ExitDialogListener listener = findListener();
+
 		switch (v.getId()) {
 		case R.id.negativeButton:
-			// The application is fetched from the activity stored in onCreate. The cast assumes
-			// the app class is VshowApplication.
-			VshowApplication application = (VshowApplication) activity.getApplication();
 			ExitDialog.this.dismiss(); // 关闭对话框
-			application.exitApp();
+			if (listener == null || !listener.onExitChosen()) {
+				// The application is fetched from the activity stored in onCreate. The cast assumes
+				// the app class is VshowApplication.
+				VshowApplication application = (VshowApplication) activity.getApplication();
+				application.exitApp();
+			}
 			break;
 
 		case R.id.positiveButton:
 			ExitDialog.this.dismiss(); // 关闭对话框
+			if (listener != null) {
+				listener.onLookMoreChosen();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Back key or touch outside; dismiss() from the buttons does not come through here.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		ExitDialogListener listener = findListener();
+		if (listener != null) {
+			listener.onExitCancelled();
+		}
+	}
+
+	// The target fragment wins over the activity, so the fragment that asked hears the answer.
+	private ExitDialogListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ExitDialogListener) {
+			return (ExitDialogListener) target;
+		}
+		if (activity instanceof ExitDialogListener) {
+			return (ExitDialogListener) activity;
+		}
+		return null;
 	}
 
 	// 启动时设置窗口大小
